The tests wrap the sensor manager, location manager and main looper in `shadowOf(...)` again on every use. That repetition hides which fake each line is driving and makes the helpers and the location test noisy. Each shadow should be obtained once, under a clear name, and reused.

Today `addSensor` and `send` each call `shadowOf(sensorManager)` to reach the fake sensor manager, and `send` calls `shadowOf(Looper.getMainLooper())` just to idle. The speed test does the same three more times. It wraps `locationManager` twice and the main looper once, and it keeps a `LocationManager` local whose only job is to be passed back into `shadowOf`. Each call returns the same shadow object, so the repetition gains nothing. It only makes every line longer and mixes lookup with the actual operation.

The clearer form is to look each shadow up once. I will keep `ShadowSensorManager` and `ShadowLooper` as fields next to `sensorManager`. The speed test will hold a `ShadowLocationManager` local built straight from `app.getSystemService(LocationManager.class)`. I considered switching the idling to the static `ShadowLooper.idleMainLooper()`. Then the `Looper` import would become unused and need removing elsewhere, and the looper would be handled differently from the two managers. One rule for all three shadows reads better. Field initialisers are safe here because `app` and `sensorManager` are already initialised the same way inside the Robolectric sandbox. JUnit also builds a fresh instance per test, so no shadow outlives its test.

Behaviour does not change. For example, `send(sensor, 10, 20, 30)` still builds the event with `SensorEventBuilder`, delivers it through the sensor manager's shadow and then idles the main looper. The speed test still enables the GPS provider, simulates the fix with speed 3.5 and altitude 120, and idles before asserting. Every assertion stays exactly as it is, including the single published `speed` sample. The existing comments remain true, since they describe what the calls do, not how the shadow is fetched.

The new names need three imports from `org.robolectric.shadows`: `ShadowLocationManager`, `ShadowLooper` and `ShadowSensorManager`. I place them alphabetically around `ShadowSensor`. `android.os.Looper` stays imported for the `mainLooper` field. `android.location.LocationManager` stays too, for `LocationManager.GPS_PROVIDER` and the service lookup.

@@ -29,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager = app.getSystemService(SensorManager.class);
+    private final ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     /**
      * JUnit builds a new instance for each test, so this list starts empty in every test.
      */
@@ -44,15 +49,15 @@
         Sensor sensor = ShadowSensor.newInstance(type);
         // Registering the shadow sensor lets the sensor classes find hardware of this type when
         // they register.
-        shadowOf(sensorManager).addSensor(sensor);
+        shadowSensorManager.addSensor(sensor);
         return sensor;
     }
 
     private void send(Sensor sensor, float... values) {
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
         // Idling the main looper runs the callbacks posted while the event was delivered, before
         // the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     @Test
@@ -85,8 +90,8 @@
     @Test
     public void speedIsPublishedAndAltitudeOnlyStored() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager shadowLocationManager = shadowOf(app.getSystemService(LocationManager.class));
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ScalarSample speed = new ScalarSample();
         ScalarSample altitude = new ScalarSample();
         new SpeedSensor(app, 1000, speed).addListener(updates::add);
@@ -94,8 +99,8 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setSpeed(3.5f);
         fix.setAltitude(120);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowLocationManager.simulateLocation(fix);
+        mainLooper.idle();
         assertEquals(3.5, speed.getValues()[0], 0);
         assertEquals(120, altitude.getValues()[0], 0);
         // Both sensors store the fix in their own ScalarSample, but only the speed sensor
